NowImageView accepts its corner radius and expected image size only as plain integers. A caller whose values live in dimension resources has to resolve and round each one itself, and nothing warns when a resource ID is passed by mistake. Let callers supply the radius, or the width and height, as dimension resources, and make the unit of the existing integer setters clear. Existing calls must behave as before.

Today setCornerRadius hands its Int straight to delegate.setRadius, and setImageSize hands width and height straight to delegate.setImageSize. Neither converts anything, and neither says which unit it expects. Layout values normally live in dimension resources, so each caller has to do the conversion. The attachment binding code, for example, calls resources.getDimension on a thumbnail corner radius and then toInt before it can call setCornerRadius. A dimension resource ID is also an Int, so setCornerRadius(R.dimen.some_radius) compiles and passes the ID on as though it were a radius.

I want the view to do the lookup, since it already has resources available. An overload of setCornerRadius is not possible, because a pixel value and a resource ID are both Int and the signatures would clash. Guessing from the number which of the two was meant would be fragile. Separate methods, setCornerRadiusResource and setImageSizeResource, keep the meaning explicit. Each resolves its resource and then calls the existing setter, so there is still one path to the delegate for each property. I also mark the existing parameters with @Px and document them as pixels, which lets lint point out a resource ID passed there. The annotation changes neither the signatures nor the runtime behaviour, so current callers get the same result. For the image size, pixels is probably the unit the delegate already assumes, as the value is used to choose a thumbnail; that is worth confirming in ImageOptions.

For the conversion I prefer getDimensionPixelSize to getDimension followed by toInt. It rounds instead of truncating, and it never turns a small positive dimension into zero. That matters for the radius, because rounded corners are applied only when the radius is above zero. Take a 0.5dp radius at density 1.5, which is 0.75 pixels: truncation gives 0 and the corners stay square, while the new method passes 1. A 4dp radius at density 2.625 is 10.5 pixels, so truncation gives 10 and the new method gives 11. A caller that moves over from manual truncation can therefore see a one-pixel difference, so I leave existing callers alone.

For the size, 120dp by 80dp at density 2.625 should reach the delegate as 315 by 210. Passing those two resource IDs to setImageSize today forwards the IDs themselves as the width and height. A dimension of 0dp still resolves to 0, so a zero radius resource remains a way to ask for no rounding. An ID that does not exist makes the resource lookup throw Resources.NotFoundException before the delegate is touched, and I let that surface because it is a programming error.

A test should use a fixed density and check that the delegate receives the rounded pixel values, including the case below one pixel and the zero case. It should use different values for width and height so that swapped arguments would fail. It should also check that the plain setters still forward their integers unchanged.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.zennetec.sdk.rest.models.general.UrlModel
@@ -68,9 +70,20 @@
     /**
      * Sets radius for the corners of the ImageView.
      *
-     * @param[radius] Radius for the corners of the ImageView.
+     * @param[radius] Radius for the corners of the ImageView, in pixels.
      */
-    fun setCornerRadius(radius: Int) = delegate.setRadius(radius)
+    fun setCornerRadius(@Px radius: Int) = delegate.setRadius(radius)
+
+    /**
+     * Sets radius for the corners of the ImageView from a dimension resource.
+     *
+     * The dimension is rounded to whole pixels. A dimension above zero never becomes zero, so
+     * small radii still round the corners.
+     *
+     * @param[resource] Resource ID for the dimension to use as corner radius.
+     */
+    fun setCornerRadiusResource(@DimenRes resource: Int) =
+        setCornerRadius(resources.getDimensionPixelSize(resource))
 
     /**
      * Sets the drawable used to indicate image failed to load.
@@ -119,9 +132,22 @@
     override fun loadFiles(vararg file: String) = delegate.loadFiles(*file)
 
     /**
-     * Sets the expected size of the image, used to pick the thumbnail size.
+     * Sets the expected size of the image in pixels, used to pick the thumbnail size.
      */
-    fun setImageSize(width: Int, height: Int) = delegate.setImageSize(width, height)
+    fun setImageSize(@Px width: Int, @Px height: Int) = delegate.setImageSize(width, height)
+
+    /**
+     * Sets the expected size of the image from dimension resources, used to pick the thumbnail
+     * size.
+     *
+     * @param[widthResource] Resource ID for the dimension to use as width.
+     * @param[heightResource] Resource ID for the dimension to use as height.
+     */
+    fun setImageSizeResource(@DimenRes widthResource: Int, @DimenRes heightResource: Int) =
+        setImageSize(
+            resources.getDimensionPixelSize(widthResource),
+            resources.getDimensionPixelSize(heightResource)
+        )
 
     /**
      * Null removes the shape transformation. Rounded corners are still applied when a radius above
